The delegate always checks breakpoints before stepping, and that order is fixed in its code. A debugger setup cannot ask for a step to win over a breakpoint that is pending at the same node. It also cannot leave one kind of action out of consideration altogether.

Callers should be able to pass the order in which actions are considered when the delegate is built. Actions left out of that order are never taken. Unsupported or repeated entries are rejected when the delegate is built. Existing construction must keep today's breakpoint-then-step behaviour exactly.

Today `determineAction` is two hand-written blocks in sequence. The first asks `allowedActions.allows(DebuggerAction.BREAKPOINT)` and, if allowed, calls `breakpointService.getBreakpointToEvaluate`. It returns BREAKPOINT when a breakpoint is present. Only after that does it ask whether STEP is allowed and whether `stepService.shouldSuspend` says yes. The Javadoc spells out that priority as "1) breakpoints 2) stepping". The order therefore lives in the statement sequence itself, and nothing outside the class can influence it. `allowedActions` is a per-evaluation filter, not an ordering, so it cannot express "prefer stepping" either.

I want the order to be data. The class gets a list of actions in priority order, held as a final field next to the services. `determineAction` becomes a loop over that list. For each action it checks `allowedActions.allows(action)` and then an action-specific test, and it returns the first action that passes. The action-specific test moves into a small private method with a switch on the enum. The BREAKPOINT case keeps the existing `getBreakpointToEvaluate(...).isPresent()` call, still typed as `Optional<SailBreakpoint>`. The STEP case keeps `stepService.shouldSuspend`. The existing comments about pending requests from the debugging client move with them.

The current three-argument constructor is what the Spring config calls, and it must behave exactly as before. It delegates to a new four-argument constructor, passing a default list of BREAKPOINT then STEP. With that default, the loop is identical to the old code. `allows` is consulted before the service call, so the breakpoint service is only asked when breakpoints are allowed. The step service is never asked once a breakpoint has been chosen, because the loop returns early. Handler registration into `actionMap` is unchanged and still sits in the constructor that does the work.

I considered an alternative that gives each action its own numeric rank, or a comparator. A plain list is simpler to read in a config, and it naturally expresses "not at all" by omission. That omission is the second thing the task asks for. Another option is to let the priority list carry arbitrary enum values and silently ignore the ones the delegate has no test for. A typo in configuration would then quietly disable an action, so I reject unsupported values up front instead. "Supported" simply means contained in the default list, which already names every action the switch understands.

There are a few edge cases. A value other than BREAKPOINT or STEP throws IllegalArgumentException at construction, with the value in the message. A repeated entry is also rejected, detected by comparing `indexOf` with `lastIndexOf`. A repeat would be harmless at runtime, but it almost certainly signals a configuration mistake. A null entry fails with a NullPointerException, because `contains` on an immutable `List.of` list rejects null. The list is stored through `List.copyOf`, so later changes to the caller's list cannot alter the order. An empty list is legal and means the delegate never takes any action. The switch still needs a `default` branch returning false to compile. Construction validation makes that branch unreachable.

One interaction with `getHandler` matters. It still throws at handle time if an action is chosen that has no registered handler. I deliberately do not validate handlers against the priority list at construction. The default list would then start failing early for configurations that today only fail when such an action actually fires, and that is a behaviour change existing callers did not ask for.

Consider two examples. With the default construction, when a breakpoint and a step are both pending and both actions allowed, the old code returns BREAKPOINT and the new loop also returns BREAKPOINT. Built with [STEP, BREAKPOINT] and the same state, the old code would still have returned BREAKPOINT, while the new code returns STEP. Built with [BREAKPOINT] alone while only a step is pending, the old code returns STEP and the new code returns empty. `handle` then returns `Optional.empty()` without touching the lock-protected handler path.

Tests should pin down several things. The three-argument constructor should still prefer breakpoints, and it should not consult the step service when a breakpoint wins. A reversed list should flip the winner. An omitted action should never be returned, and its service should not be called. Construction with an unsupported value or a duplicate should throw IllegalArgumentException. The Javadoc on `determineAction` is updated to say the order comes from the configured priority, with breakpoints then stepping as the default.

@@ -30,8 +30,18 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(ActionHandlerDelegate.class);
 
+    /**
+     * Order in which actions are checked when no priority is given: breakpoints before stepping.
+     */
+    private static final List<DebuggerAction> DEFAULT_ACTION_PRIORITY = List.of(DebuggerAction.BREAKPOINT, DebuggerAction.STEP);
+
     private final BreakpointService breakpointService;
     private final StepService stepService;
+
+    /**
+     * Actions checked by determineAction, highest priority first. Actions not listed are never taken.
+     */
+    private final List<DebuggerAction> actionPriority;
 
     /**
      * EnumMap keyed by DebuggerAction; filled once in the constructor and only read afterwards.
@@ -42,12 +52,33 @@
     public ActionHandlerDelegate(BreakpointService breakpointService,
                                  StepService stepService,
                                  List<ActionHandler> actionHandlers) {
+        this(breakpointService, stepService, actionHandlers, DEFAULT_ACTION_PRIORITY);
+    }
+
+    /**
+     * @param actionPriority actions to check, highest priority first; each must be BREAKPOINT or STEP and
+     *                       appear at most once. Actions left out are never taken.
+     */
+    public ActionHandlerDelegate(BreakpointService breakpointService,
+                                 StepService stepService,
+                                 List<ActionHandler> actionHandlers,
+                                 List<DebuggerAction> actionPriority) {
         this.breakpointService = breakpointService;
         this.stepService = stepService;
 
         this.actionMap = new EnumMap<>(DebuggerAction.class);
         // A later handler with the same action replaces the earlier one.
         actionHandlers.forEach(handler -> actionMap.put(handler.getAction(), handler));
+
+        for (DebuggerAction action : actionPriority) {
+            if (!DEFAULT_ACTION_PRIORITY.contains(action)) {
+                throw new IllegalArgumentException(String.format("Unsupported action in priority: %s", action));
+            }
+            if (actionPriority.indexOf(action) != actionPriority.lastIndexOf(action)) {
+                throw new IllegalArgumentException(String.format("Duplicate action in priority: %s", action));
+            }
+        }
+        this.actionPriority = List.copyOf(actionPriority);
     }
 
     /**
@@ -102,7 +133,7 @@
      * <p>
      * Check each possible debugger action according to priority and return the first one that should run, otherwise return empty
      * <p>
-     * * Priority (descending order):
+     * * Priority (descending order) is the configured action priority; by default:
      * <p>
      * 1) breakpoints
      * 2) stepping
@@ -117,20 +148,29 @@
                                              AppianScriptContext scriptContext,
                                              EvalPath evalPath,
                                              DebuggerAllowedActions allowedActions) {
-        // check for pending breakpoints from the debugging client
-        if (allowedActions.allows(DebuggerAction.BREAKPOINT)) {
-            final Optional<SailBreakpoint> breakpoint = breakpointService.getBreakpointToEvaluate(tree, scriptContext, evalPath);
-            if (breakpoint.isPresent()) {
-                return Optional.of(DebuggerAction.BREAKPOINT);
-            }
-        }
-        // check for pending step requests from the debugging client
-        if (allowedActions.allows(DebuggerAction.STEP)) {
-            if (stepService.shouldSuspend(tree, scriptContext, evalPath)) {
-                return Optional.of(DebuggerAction.STEP);
+        for (DebuggerAction action : actionPriority) {
+            if (allowedActions.allows(action) && shouldTake(action, tree, scriptContext, evalPath)) {
+                return Optional.of(action);
             }
         }
 
         return Optional.empty();
     }
+
+    private boolean shouldTake(DebuggerAction action,
+                               Tree tree,
+                               AppianScriptContext scriptContext,
+                               EvalPath evalPath) {
+        switch (action) {
+            case BREAKPOINT:
+                // check for pending breakpoints from the debugging client
+                final Optional<SailBreakpoint> breakpoint = breakpointService.getBreakpointToEvaluate(tree, scriptContext, evalPath);
+                return breakpoint.isPresent();
+            case STEP:
+                // check for pending step requests from the debugging client
+                return stepService.shouldSuspend(tree, scriptContext, evalPath);
+            default:
+                return false;
+        }
+    }
 }
